A level has no way to learn how the player actually played. The view already counts consecutive matched pairs to decide the bonus, but that count is private, and nothing records how many pairs matched, how many missed, or the longest run reached. Levels that want to show an end-of-round summary, or reward a long streak or good accuracy, have nothing to ask. The view should keep these play statistics as taps are checked, let a level read them at any time, and let a level clear them when it starts over. Scoring and listener callbacks must not change.

The view is where every accepted tap ends up. onTouchEvent forwards an ACTION_DOWN to grid.checkPosition when touch is still allowed, and a positive check leads into placeScore. Inside placeScore, a true grid.verifyPar probably means that a pair of cards has been turned and has to be judged. grid.castPair then decides between a match and a miss. A match increments countM and gives MorePonits once countM reaches 2. A miss sets countM back to 0. Everything else goes out through the SendInfo listener as score, moves, multiplier and rounds.

So the only record of how the player is doing, apart from the score, is countM. It is private and it is lost on every miss. Nothing counts matches or misses in total, and nothing remembers the best run. A level cannot answer simple questions such as "how accurate was the player" or "what was the longest streak", even though the view sees every outcome as it happens.

I want to answer those questions where the outcome is decided. That place is the two branches of the castPair test. I will add three counters next to countM: bestStreak, matchedPairs and missedPairs. In the match branch, right after countM++, matchedPairs goes up by one, and bestStreak takes countM if countM is now larger. In the else branch, missedPairs goes up by one before countM is cleared. These updates sit beside the existing lines and do not touch them, so the order of MorePonits, setScore, castRounds and the listener calls stays exactly as it is.

I also considered sending the statistics out through the SendInfo listener. That would mean new methods on an interface that lives in another file and that many levels implement, including every anonymous listener they pass to setOperationCompletedListener. It would break all of them for a feature most levels do not need. Plain getters on the view cost callers nothing. Levels already hold the view as mView and call methods on it, so reading a statistic is one more call in the same style.

The getters are getStreak, getBestStreak, getMatchedPairs, getMissedPairs and getAccuracy. getStreak just returns countM. Its comment ties it to the bonus rule, so nobody mistakes it for a separate count. getAccuracy returns matchedPairs divided by matched plus missed, as a float from 0 to 1. When no pair has been checked yet the total is 0, and it returns 0 instead of dividing by zero. Reporting 0 rather than NaN keeps a summary screen from showing something odd if a round ends before any pair is judged.

Take hit, hit, miss, hit as an example. Today countM goes 1, 2, 0, 1. The bonus is applied only on the second hit, and that is all that is left of the sequence. With the new lines, countM follows the same values and the bonus falls on the same tap. In addition, bestStreak goes 1, 2, 2, 2, matchedPairs ends at 3, missedPairs at 1, and getAccuracy gives 3 divided by 4, which is 0.75. A second example is a single miss and nothing else. countM stays 0, missedPairs is 1, bestStreak stays 0 and accuracy is 0.

Levels also need a way to start over. I will add resetStats, which clears matchedPairs and missedPairs. The tricky part is countM. It is not only a statistic: it decides whether the next hit earns MorePonits. Clearing it from a statistics reset would quietly change scoring for any level that resets mid-round, so resetStats leaves it alone. That leaves one edge case. If bestStreak were set to 0 while countM is, say, 3, the best streak would briefly be lower than the current one. To keep the rule "best is never below current", resetStats sets bestStreak to countM rather than to 0. With countM at 3, after a reset getBestStreak returns 3, and the next hit makes both 4.

I will not hook the reset into placeGrid. Some level might call placeGrid again on the same view, and resetting there would be a side effect of a method whose job is to hand the grid to the renderer. A level that wants fresh statistics for a new grid can call resetStats next to placeGrid explicitly.

stopTouch needs no change. After it is called, onTouchEvent no longer reaches placeScore, so the counters stop moving. Whatever they hold is then the final tally for the round, and that is exactly the moment a level would probably read them. The statistics are not updated if mListener is null, because the unguarded mListener.onPassMoves call comes before the castPair test. The null check around the multiplier, score and rounds callbacks is left as it is, and the counting does not depend on it.

On threading: onTouchEvent runs on the UI thread, and so does placeScore. Levels will probably read the getters from their activity code on the same thread. Plain int fields are therefore enough and match how countM is already handled. The renderer thread never touches these counters.

Comments must stay truthful. The header comment describes what the view does with taps, and it now also needs to say that the view keeps play statistics that a level can read and reset. The comment on countM still holds and stays. Each new field gets a short comment saying what it counts and since when. That matters because "since the view was created or the statistics were last reset" is the whole contract.

Nothing a caller uses today changes. placeGrid, trasnferMoves, movesBoost, multiBoost, setProjection, setOperationCompletedListener and stopTouch keep their signatures and behaviour. placeScore stays public and produces the same listener calls with the same values in the same order. The new methods are additions only.

A test should drive placeScore with a grid stub whose verifyPar returns true and whose castPair follows a scripted sequence. For hit, hit, miss, hit it should check a streak of 1, a best streak of 2, 3 matched, 1 missed and accuracy 0.75. It should check accuracy 0 with no pairs at all. It should check that resetStats with a live streak of 3 leaves getStreak at 3 and getBestStreak at 3, and that the following hit raises both to 4 and still applies MorePonits. It should also check that a verifyPar of false changes none of the counters.

@@ -4,6 +4,9 @@
  * setOperationCompletedListener must run before the first tap, because the tap path calls into
  * both. A tap counts only until stopTouch is called and only while the renderer reports that touch
  * is allowed.
+ * It also keeps play statistics for the level to read at any time: the current and best streak of
+ * consecutive matched pairs, how many pairs matched and missed, and the resulting accuracy. A level
+ * can clear them when it starts over on the same view.
  */
 package com.NORVINIX.memorymastery.utils;
 
@@ -19,6 +22,18 @@
      * Counts consecutive matched pairs; a miss resets it to 0.
      */
     private int countM = 0;
+    /**
+     * Longest run of consecutive matched pairs reached so far; never drops below countM.
+     */
+    private int bestStreak = 0;
+    /**
+     * Pairs that matched since the view was created or the statistics were last reset.
+     */
+    private int matchedPairs = 0;
+    /**
+     * Pairs that did not match since the view was created or the statistics were last reset.
+     */
+    private int missedPairs = 0;
     private CenterGrid grid;
     private SendInfo mListener;
     private final Score score;
@@ -108,6 +123,11 @@
             if(grid.castPair())
             {
                 countM++;
+                matchedPairs++;
+                if(countM > bestStreak)
+                {
+                    bestStreak = countM;
+                }
                 // MorePonits runs before setScore from the second consecutive pair on. For
                 // example, hit, hit gives countM 2 and the bonus, while hit, miss, hit gives
                 // countM 1 and no bonus.
@@ -127,12 +147,62 @@
             }
             else
             {
+                missedPairs++;
                 countM = 0;
             }
             mListener.onPassAll(score.giveScore(), mvM, grid.callRounds());
         }
     }
 
+    // ---------ESTADISTICAS DE LA PARTIDA PARA CONSULTA DEL NIVEL---------
+
+    /**
+     * Returns the current run of consecutive matched pairs, the same count that decides the
+     * MorePonits bonus. A miss sets it back to 0.
+     */
+    public int getStreak()
+    {
+        return countM;
+    }
+
+    /**
+     * Returns the longest run of consecutive matched pairs reached so far.
+     */
+    public int getBestStreak()
+    {
+        return bestStreak;
+    }
+
+    /**
+     * Returns how many checked pairs matched.
+     */
+    public int getMatchedPairs()
+    {
+        return matchedPairs;
+    }
+
+    /**
+     * Returns how many checked pairs did not match.
+     */
+    public int getMissedPairs()
+    {
+        return missedPairs;
+    }
+
+    /**
+     * Returns the share of checked pairs that matched, from 0 to 1. With no pair checked yet it
+     * returns 0 rather than dividing by zero.
+     */
+    public float getAccuracy()
+    {
+        int total = matchedPairs + missedPairs;
+        if(total == 0)
+        {
+            return 0f;
+        }
+        return (float) matchedPairs / total;
+    }
+
     // ESTABLECE LA MATRIZ DISENADA PARA CADA NIVEL
     public void placeGrid(CenterGrid temp)
     {
@@ -146,6 +216,18 @@
         this.mListener = listener;
     }
 
+    /**
+     * Clears the matched and missed counts and the best streak, for instance when a level starts
+     * a new round on the same view. The current streak is kept because it still drives the bonus
+     * in placeScore, so the best streak restarts from it rather than from 0.
+     */
+    public void resetStats()
+    {
+        matchedPairs = 0;
+        missedPairs = 0;
+        bestStreak = countM;
+    }
+
     // PARA FINALIZAR LA PRESION DE LA PANTALLA
     public void stopTouch()
     {
